The localized text getters in CardOpenEntranceBean repeat key names that ParamsKey already declares, so changing a key in ParamsKey silently has no effect on what a getter reads. Each key should be stated once, in ParamsKey, with the getters following it and the declarations free of modifiers an interface already implies. Existing key strings, constant names and getter results must stay the same.

Every key for the localized texts is written out twice. ParamsKey declares PARAMS_TITLE2 as "title2", and getTitle2 then passes its own "title2" literal to getStringByLanguage. The same holds for clickTitle, subTitle, subTitle2, title and titleSimple. The comment on ParamsKey even warns that editing a constant there does not change which key a getter reads. A public set of key names that the class itself ignores is a trap: anyone adjusting a key will naturally go to ParamsKey first, and nothing fails to tell them that the lookup has not moved.

The fix is to have the six text getters pass the ParamsKey constants. I considered going the other way and keeping only the literals, but ParamsKey is public and other code may refer to it, so dropping it is a risk with no gain. Deriving the key from the field or method name would need reflection, far too much machinery for six fixed strings. Using the constants keeps each getter a one-line call and makes ParamsKey the place that decides the key.

Since ParamsKey becomes the authority, I also want it to read as a plain list. Fields of an interface are implicitly public, static and final, so spelling that out on all seven declarations is repetition of the same sort. Without the modifiers they remain compile-time constants with the same visibility, and any code that refers to them still compiles. The names and values stay exactly as they are, because the strings probably have to match field names in the JSON supplied for the entrance.

Take a languageObj holding "subTitle2" with the value "Tap to open" and a stored subTitle2 of "Open". Today getSubTitle2 calls getStringByLanguage with "subTitle2" and "Open"; afterwards it makes the call with PARAMS_SUBTITLE2, which is "subTitle2", and "Open", so the result is identical. The difference shows only when a key is edited: if PARAMS_TITLE2 became "secondTitle", getTitle2 would today go on looking up "title2", whereas afterwards it looks up "secondTitle". The entrance screens and the list adapter read getTitle, getSubTitle, getClickTitle and getTitleSimple, and they get the same texts as before.

The comment on ParamsKey becomes false and has to say that the getters follow the constants. PARAMS_PASSTYPE needs a word there too, because getPassType returns the stored value with no lookup, and I leave that alone: localizing it would change what callers compare against values such as "key_car". The realistic slip is pairing a getter with a neighbouring constant, say PARAMS_SUBTITLE in getSubTitle2. A test should therefore fill a languageObj with a different value under each of the six keys and check that each getter returns its own, which catches any swap.

@@ -47,24 +47,24 @@
     private int viewType;
 
     /**
-     * Key names for the localized lookups; the getters pass the same strings as literals rather
-     * than referring to these constants, so editing a constant here does not change which key a
-     * getter reads.
+     * Key names for the localized lookups. Each text getter passes its constant from here, so
+     * editing a constant changes which key that getter reads. PARAMS_PASSTYPE is the exception:
+     * getPassType returns the stored value without a lookup.
      */
     public interface ParamsKey {
-        public static final String PARAMS_CLICK_TITLE = "clickTitle";
-
-        public static final String PARAMS_PASSTYPE = "passType";
-
-        public static final String PARAMS_SUBTITLE = "subTitle";
-
-        public static final String PARAMS_SUBTITLE2 = "subTitle2";
-
-        public static final String PARAMS_TITLE = "title";
-
-        public static final String PARAMS_TITLE2 = "title2";
-
-        public static final String PARAMS_TITLE_SIMPLE = "titleSimple";
+        String PARAMS_CLICK_TITLE = "clickTitle";
+
+        String PARAMS_PASSTYPE = "passType";
+
+        String PARAMS_SUBTITLE = "subTitle";
+
+        String PARAMS_SUBTITLE2 = "subTitle2";
+
+        String PARAMS_TITLE = "title";
+
+        String PARAMS_TITLE2 = "title2";
+
+        String PARAMS_TITLE_SIMPLE = "titleSimple";
     }
 
     /**
@@ -81,7 +81,7 @@
      * localization.
      */
     public String getClickTitle() {
-        return getStringByLanguage("clickTitle", this.clickTitle);
+        return getStringByLanguage(ParamsKey.PARAMS_CLICK_TITLE, this.clickTitle);
     }
 
     public String getClickUrl() {
@@ -117,23 +117,23 @@
     }
 
     public String getSubTitle() {
-        return getStringByLanguage("subTitle", this.subTitle);
+        return getStringByLanguage(ParamsKey.PARAMS_SUBTITLE, this.subTitle);
     }
 
     public String getSubTitle2() {
-        return getStringByLanguage("subTitle2", this.subTitle2);
+        return getStringByLanguage(ParamsKey.PARAMS_SUBTITLE2, this.subTitle2);
     }
 
     public String getTitle() {
-        return getStringByLanguage("title", this.title);
+        return getStringByLanguage(ParamsKey.PARAMS_TITLE, this.title);
     }
 
     public String getTitle2() {
-        return getStringByLanguage("title2", this.title2);
+        return getStringByLanguage(ParamsKey.PARAMS_TITLE2, this.title2);
     }
 
     public String getTitleSimple() {
-        return getStringByLanguage("titleSimple", this.titleSimple);
+        return getStringByLanguage(ParamsKey.PARAMS_TITLE_SIMPLE, this.titleSimple);
     }
 
     public int getViewType() {
